Several tests in the data layer suite pass without proving what they claim. A use case should give either data or a message, yet a result carrying both goes unnoticed. The token test says the token is taken when the request is made, but a repository that copies it at construction would pass too. A bookmark turning up on the wrong video would be missed, and nothing checks that the use cases load again once a failing server recovers. Tighten the suite so each of these mistakes fails a test, without weakening any existing check.

Today each test except the token one collects a use case with toList().single() and then reads one side of the result. The success cases take data!!, or data?.title for the watch link, and the failure cases compare message. Neither side looks at the other. The single() call does guard the number of emissions, but a success that also carries an error message, or a failure that hands back data along with its message, passes every assertion in these tests.

The read through data!! has a second drawback. If a use case unexpectedly fails, the test stops on a null pointer exception and the message that would explain the failure is lost. If the message is checked to be null before the data is unwrapped, the failure text lands in the assertion output. So I want one small function for the success side and one for the failure side, each checking the field that must be absent and returning the field that must be present.

I could write those as extensions on the result type, but that would mean importing a type these tests never need to name. Taking the two fields as arguments avoids that: run puts data and message in scope, and loaded(data, message) returns a non-null value of the same type. The alternative of an extra assertNull after each call would need a local variable in every place, and it would be easy to forget in the next test. The functions keep each call on one line and make the right check the short one to write.

The token test is the weakest of the group. It sets chimtubeworld.twitch.token to "rotated", and only then calls TwitchRepository_Factory.newInstance and getTwitchUserInfo. Its comment says a "Bearer rotated" header shows that the token is taken when the request is made. It does not. A repository that copies the property into a field in its constructor is also built after the property is set, so it sends "Bearer rotated" too and the test passes.

The order has to change: build the repository first, then set the property. In that case a constructor copy would hold whatever was there before, and the comparison with "Bearer rotated" fails. That still leaves a repository that reads the token on its first request and keeps it. Sending a second request from the same repository with "rotated-again" covers that case, because the kept value would give "Bearer rotated" where "Bearer rotated-again" is expected. A repository that reads the property each time passes both rounds.

Within that loop I reset authorization to null before each request. Otherwise a second call that never reached the interceptor would be compared against the header left over from the first. The tokens differ, so it would fail anyway, but with a null the output says plainly that nothing was sent. I keep only the last recorded header instead of a list with an expected length, since I do not want this test to depend on how many requests one call makes. The property is still cleared in finally, and the assertion now sits inside the try, so a failing comparison also cleans up.

The bookmark test stores one bookmark, for video02 at position 75, and checks that it comes back. It loads video03 as well but looks only at the title. If the lookup ignored the video id and returned every stored bookmark, the video02 assertion would still see exactly one entry and pass. With a second bookmark stored for video03 at position 90, that same faulty lookup gives two entries for video02 where one is expected, and the test fails. I also check that video03 returns only its own entry at 90L, which shows as a side effect that the t=5s value in the link does not leak into the bookmarks.

The outage test ends as soon as the server is told to stop failing, so nothing says what the use cases do next. A use case or repository that holds on to its first failure would give the right error four times and then never load again, which for a user means restarting the app after a brief loss of connection. The fields are lazy, so within one test the same use case objects serve every call, and that is exactly what is needed to catch this. I therefore want a separate test that fails all four first, restores the server, and calls the same four again.

That recovery test needs only enough assertions to show that real content arrived: the two channel types, the title and bookmark of video02, the number of stream channels and the member count of the cafe. The full contents are pinned elsewhere and repeating them would make fixture changes costlier. I store the bookmark before the outage, so the test also shows that a failed load leaves saved bookmarks alone. I keep it apart from the error test so that a wrong error text and a failure to recover show up under different names.

Two assumptions should be confirmed when this first runs. The stricter checks assume that a success leaves message null and a failure leaves data null; the result type probably defaults both that way, but that has to be checked. Storing two bookmarks assumes the key is probably generated, since the test passes none. If either turns out false, that is worth knowing, and the answer is to look at the production code before relaxing the test.

Every existing expectation stays: the channel lists, the duration, the 75L position, the message for a link that is not a video, and the shared error text in all four cases. Only the way the values are obtained becomes stricter. The comments on the token and the bookmarks have to be rewritten along with the code, because they describe the old order and the single bookmark. The one new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 // 데이터 계층: 뷰모델이 부르듯 유스케이스를 스탠드인에 대고 부른다 (Hilt 처럼 팩토리와 AppModule 로 만든다)
@@ -39,37 +40,52 @@
     }
     private val cafeInfo by lazy { GetCafeInfoUseCase_Factory.newInstance(CafeRepository_Factory.newInstance(dao, AppModule.getRetrofitBuilder())) }
 
+    /** Returns the data of a successful Resource, which must not carry a message as well. */
+    private fun <T : Any> loaded(data: T?, message: String?): T {
+        assertNull("success with a message", message)
+        return data!!
+    }
+
+    /** Returns the message of a failed Resource, which must not carry data as well. */
+    private fun failed(data: Any?, message: String?): String {
+        assertNull("failure with data", data)
+        return message!!
+    }
+
     @Test
     fun youtubeChannelsCarryTheirFirestoreExtrasInFirestoreOrder(): Unit = runBlocking {
         // The expected order is the order the documents and their extras come in; for example, the
         // sub channel keeps PLsub1 before PLsub2.
         assertEquals(
             listOf(listOf("침착맨", "침착맨의 메인 채널", "main", listOf("PLextra")), listOf("침착맨 플러스", "침착맨의 서브 채널", "sub", listOf("PLsub1", "PLsub2"))),
-            channels().toList().single().data!!.map { listOf(it.title, it.explain, it.type, it.playlistIds) }
+            channels().toList().single().run { loaded(data, message) }.map { listOf(it.title, it.explain, it.type, it.playlistIds) }
         )
     }
 
     @Test
     fun videoLoadsFromSharedLinksWithItsBookmarks(): Unit = runBlocking {
         dao.insertBookmark(Bookmark(videoId = "video02", title = "명장면", position = 75))
-        // The bookmark inserted above must come back with this video, with its position as a Long
-        // (75L).
-        val shortLink = video("https://youtu.be/video02").toList().single().data!!
+        dao.insertBookmark(Bookmark(videoId = "video03", title = "엔딩", position = 90))
+        // Each bookmark inserted above must come back with its own video only, with its position
+        // as a Long (75L).
+        val shortLink = video("https://youtu.be/video02").toList().single().run { loaded(data, message) }
         assertEquals(listOf("삼국지 2화", "1:02:03"), listOf(shortLink.title, shortLink.duration))
         assertEquals(listOf("명장면" to 75L), shortLink.bookmarks.map { it.title to it.position })
         // A watch link whose v parameter follows another parameter and carries a t value still
-        // resolves to video03's title.
-        assertEquals("삼국지 3화", video("https://www.youtube.com/watch?feature=share&v=video03&t=5s").toList().single().data?.title)
-        assertEquals("유튜브 영상 링크가 아닙니다.", video("https://cafe.naver.com/chimhaha/101").toList().single().message)
+        // resolves to video03, and the t value does not show up among its bookmarks.
+        val watchLink = video("https://www.youtube.com/watch?feature=share&v=video03&t=5s").toList().single().run { loaded(data, message) }
+        assertEquals("삼국지 3화", watchLink.title)
+        assertEquals(listOf("엔딩" to 90L), watchLink.bookmarks.map { it.title to it.position })
+        assertEquals("유튜브 영상 링크가 아닙니다.", video("https://cafe.naver.com/chimhaha/101").toList().single().run { failed(data, message) })
     }
 
     @Test
     fun twitchChannelsAndCafeInfoLoad(): Unit = runBlocking {
         assertEquals(
             listOf(listOf("침착맨", "침착맨 생방송", "https://www.twitch.tv/zilioner"), listOf("주펄", "주펄 생방송", "https://www.twitch.tv/jupal")),
-            twitch().toList().single().data!!.map { listOf(it.title, it.explain, it.url) }
+            twitch().toList().single().run { loaded(data, message) }.map { listOf(it.title, it.explain, it.url) }
         )
-        val cafe = cafeInfo().toList().single().data!!
+        val cafe = cafeInfo().toList().single().run { loaded(data, message) }
         assertEquals("침착맨 팬카페" to 123456, cafe.title to cafe.memberCount)
     }
 
@@ -79,17 +95,20 @@
         // The interceptor records the Authorization header of each request and then lets the
         // request through, so the call still runs against the server.
         val client = OkHttpClient.Builder().addInterceptor { authorization = it.request().header("Authorization"); it.proceed(it.request()) }.build()
-        // The property is set only around the call and cleared in finally so no later test sees
-        // it. The header must then read Bearer rotated, which shows the token is taken when the
-        // request is made.
-        System.setProperty("chimtubeworld.twitch.token", "rotated")
+        // The repository is built before the property is set and serves both tokens, so a token
+        // copied at construction or kept after the first request fails here. The property is
+        // cleared in finally so no later test sees it.
+        val repository = TwitchRepository_Factory.newInstance(AppModule.getFirestore(), AppModule.getRetrofitBuilder().client(client), dao)
         try {
-            TwitchRepository_Factory.newInstance(AppModule.getFirestore(), AppModule.getRetrofitBuilder().client(client), dao)
-                .getTwitchUserInfo(listOf(ChannelLinkData(id = "jupal")))
+            for (token in listOf("rotated", "rotated-again")) {
+                System.setProperty("chimtubeworld.twitch.token", token)
+                authorization = null
+                repository.getTwitchUserInfo(listOf(ChannelLinkData(id = "jupal")))
+                assertEquals("Bearer $token", authorization)
+            }
         } finally {
             System.clearProperty("chimtubeworld.twitch.token")
         }
-        assertEquals("Bearer rotated", authorization)
     }
 
     @Test
@@ -99,12 +118,33 @@
         server.failing = true
         try {
             val error = "데이터를 불러오는데 오류가 발생하였습니다."
-            assertEquals(error, channels().toList().single().message)
-            assertEquals(error, video("https://youtu.be/video01").toList().single().message)
-            assertEquals(error, twitch().toList().single().message)
-            assertEquals(error, cafeInfo().toList().single().message)
+            assertEquals(error, channels().toList().single().run { failed(data, message) })
+            assertEquals(error, video("https://youtu.be/video01").toList().single().run { failed(data, message) })
+            assertEquals(error, twitch().toList().single().run { failed(data, message) })
+            assertEquals(error, cafeInfo().toList().single().run { failed(data, message) })
         } finally {
             server.failing = false
         }
     }
+
+    @Test
+    fun useCasesLoadAgainAfterTheServerRecovers(): Unit = runBlocking {
+        dao.insertBookmark(Bookmark(videoId = "video02", title = "명장면", position = 75))
+        server.failing = true
+        try {
+            channels().toList().single().run { failed(data, message) }
+            video("https://youtu.be/video02").toList().single().run { failed(data, message) }
+            twitch().toList().single().run { failed(data, message) }
+            cafeInfo().toList().single().run { failed(data, message) }
+        } finally {
+            server.failing = false
+        }
+        // The same use case objects must not hold on to the failure, and the bookmark stored
+        // before the outage must still come back with its video.
+        assertEquals(listOf("main", "sub"), channels().toList().single().run { loaded(data, message) }.map { it.type })
+        val recovered = video("https://youtu.be/video02").toList().single().run { loaded(data, message) }
+        assertEquals("삼국지 2화" to listOf("명장면"), recovered.title to recovered.bookmarks.map { it.title })
+        assertEquals(2, twitch().toList().single().run { loaded(data, message) }.size)
+        assertEquals(123456, cafeInfo().toList().single().run { loaded(data, message) }.memberCount)
+    }
 }
